Typing a town name followed by its province code, such as "castro le", finds nothing when the town is simply called Castro, so same-named towns cannot be told apart by typing. Such a query should also find matching towns in that province, ranked after every match found today.

The ranking in searchStations treats the normalized query as one piece of text. It is compared with the whole name, with the start of the name and with the start of each word, and the province is consulted only when the entire query is two characters long. So a province code works alone but never next to a name, which is how people usually separate two towns that share one.

Take a station named "castro" in province LE and the query "castro le". Today the name neither equals nor starts with the query, no single word starts with it, and its length is 9, so the rank is -1 and the station is dropped. With the new rule the query also reads as the name "castro" plus the code "le"; the province matches ignoring case, the name starts with "castro", and the rank is 4. A "castro" in province BG still gets -1 for that query.

I want this as an extra last rule, not as a step that strips the code before ranking. A trailing two-letter word can be the beginning of a real name: "san mi" must keep giving "san michele" rank 1. Since the first matching rule wins, everything ranked 0 to 3 keeps its rank, and rank 4 only picks up names that are rejected now. The list is probably sorted by rank further down, which would put the new matches last; that is worth confirming. Inside the province the name part follows the same prefix and word-prefix rules as a plain query, so "giovanni mi" can reach "sesto san giovanni".

The split has to refuse a query with nothing before the code, because an empty name is a prefix of everything; plain "mi" therefore still goes through rank 3. A last word of any other length, as in "castro lec", gives no split. Punctuated input like "castro (le)" depends on what ComuneNames.normalize does with brackets, which I would still check. Tests should pin "castro le" against two same-named towns, "san mi" listing its name match first, and "mi" behaving as before. The comments on the ranking also need to mention the combined form.

@@ -497,17 +497,22 @@
         // Queries that normalize to nothing match no station.
         if (normalizedQuery.isEmpty()) return emptyList()
 
-        // Rank: exact name, name prefix, word prefix, then province code
+        // Rank: exact name, name prefix, word prefix, province code, then name with province code
+        val nameAndProvince = splitProvince(normalizedQuery)
         val matches = ArrayList<Pair<Station, Int>>()
         for (station in stations) {
             val name = ComuneNames.normalize(station.name)
-            // The first matching rule sets the rank. The province code is tried only for
-            // two-character queries, so "mi" can match a province while "mil" cannot.
+            // The first matching rule sets the rank. A province code alone is tried only for
+            // two-character queries, so "mi" can match a province while "mil" cannot. After a
+            // name it comes last, so "san mi" still ranks "san michele" as a name prefix.
             val rank = when {
                 name == normalizedQuery -> 0
                 name.startsWith(normalizedQuery) -> 1
                 name.split(' ').any { it.startsWith(normalizedQuery) } -> 2
                 normalizedQuery.length == 2 && station.province.equals(normalizedQuery, ignoreCase = true) -> 3
+                nameAndProvince != null && station.province.equals(nameAndProvince.second, ignoreCase = true) &&
+                    (name.startsWith(nameAndProvince.first) ||
+                        name.split(' ').any { it.startsWith(nameAndProvince.first) }) -> 4
                 else -> -1
             }
             if (rank >= 0) {
@@ -521,6 +526,16 @@
             .map { it.first }
     }
 
+    /**
+     * Reads "castro le" as the name "castro" and the province code "le"; null when the last word
+     * is not two characters long or no name stands before it.
+     */
+    private fun splitProvince(query: String): Pair<String, String>? {
+        val name = query.substringBeforeLast(' ', "").trim()
+        val province = query.substringAfterLast(' ', "")
+        return if (name.isNotEmpty() && province.length == 2) name to province else null
+    }
+
     /** How many stations with a price for the query lie within its radius of origin. */
     suspend fun countInRadius(origin: Coordinates, query: SearchQuery): Int =
         withContext(Dispatchers.IO, NearbyPlacesLambda(origin, query, this, null) as suspend CoroutineScope.() -> Int)
